The account storage test does not really prove that saving an existing id replaces its row. Its last check, that the auto account is null after newest is removed, would also pass if removeAccount emptied the whole table. It would pass too if the re-save dropped older without storing the new row. The shared-database test also reads the cursor before checking that it holds a row, so an empty table fails with an index error instead of a clear assertion. Both tests should pin down exactly which accounts remain, and fail plainly when a row is missing.

The first test stores four accounts and checks the auto account, the default account and the full list ordered by last-login time. It then saves "older" again with status 2 at now + 2000. It checks that the auto account is still "newest", removes "newest", and expects loadAutoAccount to return null. The comment argues that the null proves the old status-1 row of "older" is gone.

That argument only covers one way things can go wrong. The null also comes out if removeAccount deletes every row rather than the one asked for. It also comes out if saveAccount, given an existing id, deletes the old row but never inserts the new one. In both cases the table holds no status-1 account, so the test passes even though storage is broken. Nothing after the re-save looks at the list or the default account. So the new row of "older", with its new time, is never shown to exist, and nothing shows that it appears only once.

The fix is to assert the list after each step, the same way the test already does before the re-save. After the re-save, "older" has the latest time, now + 2000, which is above "unused" at now + 1000. The list should therefore read "[older, unused, newest, used]". A surviving duplicate would add a fifth entry, and a missing insert would leave only three. I also check that loadDefaultAccount returns "older" with getLastLoginTime equal to now + 2000. That confirms the stored row carries the new time and not the old now - 60000. After removing "newest", the list should be "[older, unused, used]" and the default account still "older". A wiped table would then fail plainly instead of slipping through the null check.

Take a concrete case. Suppose removeAccount cleared the table. Today the test ends with loadAutoAccount returning null and passes. With the new checks, loadAccount gives "[]" against the expected "[older, unused, used]", and the test fails at that line. Now suppose the re-save left both rows of "older". Today the null check already catches that. With the new lines it is caught one step earlier: the list has five names, with "older" twice, at the front and the back.

I considered a separate test method for replacement. But the existing sequence already builds exactly the state needed, and the comment already explains the reasoning. So I extend it in place, split the comment so each half sits above the assertions it explains, and keep the existing "newest" and null checks as they are.

The second test reads the shared table by calling moveToFirst and ignoring its result. It then reads the two columns and checks the count only afterwards. If the shared write never happened, moveToFirst returns false and getString throws a cursor index error. That still fails the test, but it hides the real cause. I move the count assertion ahead of the read and assert that moveToFirst returns true. This needs assertTrue imported next to assertEquals. The count check is moved, not dropped, so the test checks no less than before.

In the same test I also pin down the local side before looking at the shared copy. The auto account's id should be "qm1", and the local list should be "[qm1]". The first test already relies on the list's string form showing the ids, so this uses the same convention. The token check on the local account stays. Together they confirm that the local store holds exactly the one row whose shared copy the test then compares.

I do not add a second save to the shared-database test, for example to see whether a re-save replaces the shared row too. How the external copy handles an existing account is not something these tests have established, and guessing at it could turn a sharpening into a false failure. The "qm1 " comparison and its comment about the empty qt column stay as they are.

The header comment says what the tests check, so it needs a sentence about the new list checks after the re-save and the removal. All other expectations, time offsets and comments stay true as written. Only the comment about the surviving status-1 row moves down, so that it sits directly above the removal it explains.

@@ -1,11 +1,14 @@
 /*
  * Stores accounts through the DBCenter singleton and checks which account each loader picks. It
  * also checks that the copy written to the shared external database keeps the account name but not
- * its token. Both tests call init with the application before using the instance.
+ * its token. Both tests call init with the application before using the instance. The first test
+ * also checks the full account list after a re-save and after a removal, so that a re-saved id
+ * shows up once with its new time and a removal takes away only the account it names.
  */
 package com.galvirix.qmzsmarket.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -44,12 +47,21 @@
         assertEquals("unused", db.loadDefaultAccount().getQmId());
         assertEquals("[unused, newest, used, older]", db.loadAccount().toString());
 
-        // Saving the same id again replaces its row. Had the old status-1 row of older survived,
-        // removing newest would leave older as the auto account instead of null.
+        // Saving the same id again replaces its row: older appears once, first with its new time,
+        // so neither a leftover duplicate nor a dropped row goes unnoticed.
         db.saveAccount(new AccountInfo("older", "qt1", 2, now + 2000));
+        assertEquals("[older, unused, newest, used]", db.loadAccount().toString());
+        assertEquals("older", db.loadDefaultAccount().getQmId());
+        assertEquals(now + 2000, db.loadDefaultAccount().getLastLoginTime());
         assertEquals("newest", db.loadAutoAccount().getQmId());
+
+        // Had the old status-1 row of older survived, removing newest would leave older as the
+        // auto account instead of null. The list shows that only newest went away, so the null
+        // does not come from an emptied table.
         db.removeAccount("newest");
         assertEquals(null, db.loadAutoAccount());
+        assertEquals("[older, unused, used]", db.loadAccount().toString());
+        assertEquals("older", db.loadDefaultAccount().getQmId());
     }
 
     @Test
@@ -61,14 +73,18 @@
         db.init(RuntimeEnvironment.getApplication());
         db.saveAccount(new AccountInfo("qm1", "token1", 1, 1000));
         assertEquals("token1", db.loadAutoAccount().getQt());
+        assertEquals("qm1", db.loadAutoAccount().getQmId());
+        assertEquals("[qm1]", db.loadAccount().toString());
 
         SQLiteDatabase shared = SQLiteDatabase.openDatabase(Environment.getExternalStorageDirectory()
                 + "/QmGameSdk/db/qmgame_sdk.db", null, SQLiteDatabase.OPEN_READONLY);
         Cursor rows = shared.rawQuery("select account, qt from qmid_game", null);
-        rows.moveToFirst();
+        // The count is checked before reading, so a missing shared row fails here and not with a
+        // cursor index error inside getString.
+        assertEquals(1, rows.getCount());
+        assertTrue(rows.moveToFirst());
         // The qt column holds an empty string, since a null would concatenate to "qm1 null".
         assertEquals("qm1 ", rows.getString(0) + " " + rows.getString(1));
-        assertEquals(1, rows.getCount());
         rows.close();
         shared.close();
     }
